The air quality service can turn a request down and still answer with HTTP 200, putting a non-"ok" status and a short reason in the JSON. Today such an answer is handed straight to the Pollution mapping as if it were a reading, and an answer with an HTTP error code is disconnected and then read anyway. Either way the service's own explanation is lost.

Refused answers, and any answer whose code is not 200, should give callers null, never a Pollution. The printed failure should state the code or status and the reason given. Good answers must map as before.

The service answers in two layers, and the present code looks at only one of them, and that one badly. There is the HTTP code, and inside the body there is a small envelope: a status field, and a data field that holds the reading when all is well or a short text when it is not. I want both layers judged before anything is turned into a Pollution.

The HTTP layer first. When the code is not 200, getPollution calls disconnectFrom and then simply carries on: it logs, and goes on to return getPollutionResponse(con), which asks the connection it has just dropped for its input stream. For codes of 400 and up, the standard library normally throws at that point, so the caller probably ends up with null, but by accident. For other codes the outcome depends on what the connection still has to offer.

The envelope layer is not looked at at all. getPollutionResponse joins the lines of the body and passes the result to Gson with Pollution.class as the target. Nothing there asks whether the service said "ok". What comes out of a refusal therefore depends on how Pollution declares its fields: probably a mapping error about an unexpected string, possibly an object without a usable reading. Neither tells anyone that a quota ran out.

Take an answer with code 200 and the body {"status":"error","data":"Over quota"}. Under the present lines it goes unchecked into fromJson for Pollution. Under the new lines, parseEnvelope gives a JsonObject, getText reads "error" from status, that is not equal to "ok", and an IOException is thrown with the message "Air quality service answered status error: Over quota". The mapping is never tried.

Now take code 502 with a gateway page such as <html><head><title>502 Bad Gateway</title></head></html>. Today the connection is disconnected and its input stream is then requested, so the page is never examined. With the new lines the error stream is read, the page fails to parse as an envelope, and the body itself becomes the reason, so the message begins "Air quality service answered HTTP 502: " and continues with the page text.

I signal both cases with an IOException instead of returning null on the spot. The method already has a catch for IOException and already turns failures into null for its callers, so a refusal takes the path every other failure takes. PollutionAsync returns whatever getPollution gives it, and it keeps the same signature and the same null convention. A dedicated exception type would bring nothing, because it could never leave this method.

Another option would be to hand the reason to callers, through a result wrapper or a remembered last failure. A wrapper changes the return type that PollutionAsync relies on. A remembered failure on a shared instance could be overwritten by another request before anyone reads it. I leave both alone: the need is to stop misreading refusals and to keep the reason in the printed failure.

The status check is deliberately narrow. Only a status that is present and differs from "ok" counts as a refusal. If status is missing, or is an object or array, getText returns null and the body is mapped as it stands. The request base goes through other code before it is used, so I would rather not reject an answer merely because its envelope is sparser than I expect.

An empty body deserves care because the present code notes that Gson returns null for it instead of throwing. The same holds when the target is JsonElement, so parseEnvelope has to tolerate a null root, and getText has to tolerate a null envelope. With both in place, an empty 200 answer still reaches the final fromJson and still yields null. A body that is broken JSON still makes Gson throw, only now in the envelope step.

Parsing the body twice on success is a small cost. I could map from the parsed tree instead, but reading Pollution from the same string as before leaves good answers on exactly the mapping they have now. The two parses share one Gson held in a field, which is safe to reuse across threads and spares building one for each step.

Error bodies need a more forgiving reader than good ones. getErrorStream may return null when no body was sent, and reading it may itself fail. In both cases the code is still worth reporting, so getErrorReason falls back to "no reason given" and does not let a second failure hide the first. A JsonParseException there only means the body was not an envelope, which is ordinary for a gateway page, so the raw text is used.

The reason ends up in printed output, so I bound it. It is trimmed, an empty result becomes "no reason given", and anything over 200 characters is cut and marked with three dots. The request log already masks APP_ID, and an error page may echo the address it was asked for, so the reason gets the same masking, done before the cut so that a partial value cannot slip past the replacement.

The early disconnectFrom in the non-200 branch has to go, because the error body must be read while the connection is still open. The finally block is what releases the connection on every path, as its comment says. The extra read is bound by the same READ_TIMEOUT as any other, so a slow error body can hold the call for longer than now. The call already blocks on the network, so I accept that.

Tests should pin the cases at the edges: a 200 answer with status "ok" maps to the same Pollution as before; a 200 answer with status "error" gives null; a body without status is still mapped; an empty body gives null. For HTTP errors, one case with an envelope, one with an HTML page and one with no body should all give null, with the code in the exception message each time. A local stub server would do, provided the base address can be pointed at it, which still has to be checked.

@@ -2,14 +2,18 @@
  * Fetches air-quality data for a location over HTTPS and parses the JSON body into a Pollution
  * with Gson. getPollution builds the request from the latitude and longitude held in an
  * OutsideWeather, opens a connection with timeouts, reads the whole body and returns the parsed
- * object, or null if any exception is thrown. One shared instance is handed out through
- * getInstance.
+ * object. An answer with a code other than 200, or with a status other than "ok" in its JSON, is
+ * a refusal: it is raised as an IOException that names the reason. Callers get null if any
+ * exception is thrown. One shared instance is handed out through getInstance.
  */
 package com.dortario.airqualityapp.generalhome.weather.network.airqualityindex;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dortario.airqualityapp.generalhome.Logger;
 import com.dortario.airqualityapp.generalhome.server.NetworkManager;
 import com.dortario.airqualityapp.generalhome.server.Servers;
@@ -18,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,6 +43,21 @@
     private final int CONN_TIMEOUT = 15000;
     private final int READ_TIMEOUT = 15000;
 
+    /**
+     * The service wraps every answer in an envelope. With status "ok" the data field holds the
+     * reading; with any other status it holds a short text that says why there is none.
+     */
+    private final String FIELD_STATUS = "status";
+    private final String FIELD_DATA = "data";
+    private final String STATUS_OK = "ok";
+    /**
+     * Used when a refusal comes without any text. Longer texts, such as the HTML page of a
+     * gateway, are cut to the given number of characters.
+     */
+    private final String NO_REASON = "no reason given";
+    private final int MAX_REASON_LENGTH = 200;
+
+    private final Gson mGson = new GsonBuilder().create();
     private NetworkManager mNetworkManager;
 
     private PollutionConnection(NetworkManager networkManager) {
@@ -72,16 +92,19 @@
             // getResponseCode blocks until the status line arrives and throws IOException if the
             // server cannot be reached.
             int responseCode = con.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                disconnectFrom(con);
-            }
-
             Logger.d(TAG, "Response Code : " + responseCode);
             // The token is masked so it never reaches the log
             Logger.d(TAG, "Sending GET request to URL: " + urlParameters.toString().replace(APP_ID, "***"));
 
-            // Reading the body can throw IOException, and a body that is not valid JSON makes Gson
-            // throw; both land in the catch blocks.
+            // Only a 200 answer can carry a reading. The body of any other answer is searched for
+            // the reason while the connection is still open.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Air quality service answered HTTP " + responseCode + ": "
+                        + getErrorReason(con));
+            }
+
+            // Reading the body can throw IOException, as does a refusal found in it, and a body
+            // that is not valid JSON makes Gson throw; all of them land in the catch blocks.
             return getPollutionResponse(con);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -141,10 +164,88 @@
         return con;
     }
 
+    /**
+     * The service can refuse a request and still answer HTTP 200, so the status in the envelope
+     * is checked before the body is mapped to a Pollution.
+     */
     private Pollution getPollutionResponse(HttpURLConnection con) throws IOException {
-        Gson gson = new GsonBuilder().create();
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
+        String body = readBody(con.getInputStream());
+
+        JsonObject envelope = parseEnvelope(body);
+        String status = getText(envelope, FIELD_STATUS);
+
+        // A body without a status is mapped as it stands.
+        if (status != null && !STATUS_OK.equals(status)) {
+            throw new IOException("Air quality service answered status " + status + ": "
+                    + getRefusalReason(envelope, body));
+        }
+
+        // Gson returns null for an empty body rather than throwing.
+        return mGson.fromJson(body, Pollution.class);
+    }
+
+    /**
+     * Never throws for an unreadable error body, so that the response code is still reported.
+     */
+    private String getErrorReason(HttpURLConnection con) {
+        // The error stream is null when the server sent no body with the code.
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return NO_REASON;
+        }
+
+        String body;
+        try {
+            body = readBody(errorStream);
+        } catch (IOException e) {
+            return NO_REASON;
+        }
+
+        try {
+            return getRefusalReason(parseEnvelope(body), body);
+        } catch (JsonParseException e) {
+            // Not an envelope, for example the HTML page of a gateway.
+            return getRefusalReason(null, body);
+        }
+    }
+
+    /**
+     * Takes the text in the data field, or the body itself if there is no such text.
+     */
+    private String getRefusalReason(JsonObject envelope, String body) {
+        String reason = getText(envelope, FIELD_DATA);
+        if (reason == null) {
+            reason = body;
+        }
+
+        // The answer may repeat the requested URL, so the token is masked here as well
+        reason = reason.replace(APP_ID, "***").trim();
+        if (reason.isEmpty()) {
+            return NO_REASON;
+        }
+
+        return reason.length() > MAX_REASON_LENGTH
+                ? reason.substring(0, MAX_REASON_LENGTH) + "..."
+                : reason;
+    }
+
+    /**
+     * Returns null if the body is empty or is valid JSON but not an object.
+     */
+    private JsonObject parseEnvelope(String body) {
+        JsonElement root = mGson.fromJson(body, JsonElement.class);
+
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    private String getText(JsonObject envelope, String field) {
+        JsonElement value = envelope == null ? null : envelope.get(field);
+
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         String inputLine;
         StringBuffer response = new StringBuffer();
 
@@ -155,7 +256,6 @@
         }
         in.close();
 
-        // Gson returns null for an empty body rather than throwing.
-        return gson.fromJson(response.toString(), Pollution.class);
+        return response.toString();
     }
 }
